The recommendation list reads each field of a pinfo entry from only the first node inside the element. An empty element such as an empty info tag throws, which silently stops parsing and drops that entry and every later one. A field whose first node is whitespace or a comment before the real text or CDATA is stored wrongly. Every entry should keep the full text of its fields.

The parse loop walks each pinfo element's children and, for name, purl, uri, pic and info, stores child.getFirstChild().getNodeValue(). That expression assumes the element holds exactly one text node. When the element is empty, as in an empty info tag or an info element with nothing between its tags, getFirstChild() returns null. The call on it throws a NullPointerException that lands in the catch-all around the whole download. The stack trace is printed and the for loop over lstNode ends. Entries already in items are still shown, but that entry and every one after it are gone. If it happens on the first pinfo, items is empty and the user gets the "没有获取到数据！" toast even though the feed had apps.

The first-child assumption also loses text when a field holds more than one node. Take info written as a newline, a CDATA section with the description, then a newline. The first child is the whitespace text node, so info becomes just "\n". Take name with a leading comment followed by "Foo". The first child is the comment node, so name becomes the comment's text instead of "Foo". Text followed by a CDATA part keeps only the text part. The same applies to purl, so a malformed value there makes the tap handler open the wrong address.

I want one small helper that builds a field's value from all of the element's text and CDATA children, in document order, and skips comments and anything else. Every branch of the if/else chain calls it, so the five fields cannot drift apart again. An empty element yields the empty string instead of an exception. A per-field try/catch or a null check on getFirstChild() would stop the crash but still keep only the first node, and would leave the comment and CDATA cases wrong. I don't use getTextContent() because it also pulls in text from nested child elements, and these fields are meant to be flat. Entity references such as &amp; probably arrive from the platform parser already expanded into text nodes, so joining text nodes covers them.

Some edge cases remain. A field that is only whitespace still yields that whitespace, as today. I don't trim, because that would change values that parse fine now. An empty purl now becomes "" rather than ending the parse, so the rest of the list survives. Tapping that one row gives Uri.parse("") and probably no activity to handle it, which is no worse than a missing purl tag. The uri comparison against packageName and the order of items are unchanged, so the row positions used by the click listener still match. The mode attribute and the message codes 3 and 4 stay as they are. The comment above the loop still describes what is collected.

A test should feed a document with three pinfo entries and check that all of them reach items. The first should have an empty info element. The second should have a name with a comment before "Foo". The third should have info made of whitespace, a CDATA section and whitespace. The test should check that the first info is "", the second name is "Foo", and the third info is the whitespace around the CDATA text joined in order. Today that document ends parsing at the first entry and yields the no-data toast.

@@ -126,20 +126,15 @@
 							if (childNode.getNodeType() == Node.ELEMENT_NODE) {
 								Element child = (Element) childNode;
 								if ("name".equals(child.getNodeName())) {
-									appInfo.setName(child.getFirstChild()
-											.getNodeValue());
+									appInfo.setName(elementText(child));
 								} else if ("purl".equals(child.getNodeName())) {
-									appInfo.setPurl(child.getFirstChild()
-											.getNodeValue());
+									appInfo.setPurl(elementText(child));
 								} else if ("uri".equals(child.getNodeName())) {
-									appInfo.setUri(child.getFirstChild()
-											.getNodeValue());
+									appInfo.setUri(elementText(child));
 								} else if ("pic".equals(child.getNodeName())) {
-									appInfo.setPic(child.getFirstChild()
-											.getNodeValue());
+									appInfo.setPic(elementText(child));
 								} else if ("info".equals(child.getNodeName())) {
-									appInfo.setInfo(child.getFirstChild()
-											.getNodeValue());
+									appInfo.setInfo(elementText(child));
 								}
 							}
 						}
@@ -264,4 +259,19 @@
 		// 发送消息
 		handler.sendMessage(msg);
 	}
+
+	// Joins all text and CDATA children of a field element in document order, skipping
+	// comments and other nodes; an empty element gives an empty string.
+	private static String elementText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList nodes = element.getChildNodes();
+		for (int k = 0; k < nodes.getLength(); k++) {
+			Node n = nodes.item(k);
+			short type = n.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(n.getNodeValue());
+			}
+		}
+		return sb.toString();
+	}
 }
